Each pop-up test in PopWindowUtilsTest covers only one path, so several things users rely on are unchecked:

- that choosing WeChat takes the mark off Alipay;
- that a whole amount shows two decimals;
- that the time and list pickers report sensible values when confirmed without touching a wheel;
- that the list picker and the centred dialog close after confirming.

A regression in any of these would pass today. The tests should pin these behaviours down, and the header comment should say what is covered.

The test class opens each shared pop-up of PopWindowUtils over a started ChooseActivity. It finds the newest PopupWindow through the application's shadow and records every callback value in the per-test list chosen. Each of the three existing tests follows one path through its pop-up. That works well for the paths it takes but leaves neighbouring behaviour open.

In the pay test, the dialog is opened with 12.5. The test checks that tv_price reads "12.50" and that iv_ali starts selected. It then clicks btn_wx and btn_pay and expects position 2 and a closed dialog. It never checks that picking WeChat takes the mark off Alipay. A dialog that left both methods looking selected would still pass. Right after the btn_wx click I assert that iv_ali is no longer selected. This uses only the id and the isSelected call the test already relies on.

The price check uses a single amount with one fractional digit. "12.50" shows that a trailing zero is padded. It says nothing about an amount with no fractional part, which is the common case for fixed fees. I add a test that opens the dialog with 8.0 and expects "8.00". I pass 8.0 rather than 8 because I do not know whether dialogPay takes a primitive or a boxed double. A literal double compiles either way, just as 12.5 does now. The same test asserts that nothing is reported and the pop-up stays open before pay is pressed. That pins down that the callback does not fire on opening. Under the present tests, a dialog that rendered "8.0" or "8" would go unnoticed. Under the new test it fails.

The time picker test first moves the year wheel to item 1 and checks the toast, the empty list and the still-open pop-up. It then moves back to item 0 and checks the formatted current time and the closed pop-up. Its own comment says year item 0 gives the current time. It never confirms without touching the wheels. That is what a user does who accepts the offered time. I add a test that opens the picker with the same arguments and clicks tv_defint at once. It expects exactly one reported value, equal to the "yyyy-MM-dd HH:mm" time taken before opening or at the check, and a closed pop-up. I reuse the before-or-after comparison for the same reason as the existing test: the minute may turn over between opening and confirming. The wheels probably open on the current date and time, so item 0 of the year wheel is where they start. If that assumption is wrong, this test is exactly where it shows.

The list picker is tested only by moving the city wheel to index 1 and confirming. That proves the item rather than the position is reported, but it does not show what happens when the wheel is left alone. I add a test that first asserts the city wheel's getCurrentItem is 0. It then confirms and expects the list ["访友"] and a closed pop-up. getCurrentItem belongs to the same WheelView the test already casts to, so no new dependency comes in. Checking the starting index separately from the reported item helps a failure tell apart a wheel that opens elsewhere from a picker that reports the wrong entry.

For the centred dialog, the combined test checks tv_content and that btn_query's callback adds "ok" after the list pick. It never checks that the dialog goes away, so a confirm button that leaves the dialog stacked on the screen would pass. I keep a reference to the dialog's PopupWindow before clicking btn_query and assert afterwards that it is not showing. I need the reference before the click. Once the dialog is dismissed, getLatestPopupWindow probably still returns it, but taking the reference first makes the intent clear and does not depend on that. The existing assertion on ["装修", "ok"] stays as it is, as do the content check and the order comment.

I considered a small helper that looks up a view by id in the newest pop-up, since the tests repeat getContentView().findViewById many times. That would rewrite existing lines without adding coverage, and the task is about behaviour, not tidiness. So the new tests follow the current inline style.

I also thought about testing the centred dialog's title or a cancel button, and about paying with Alipay left preselected. I do not know the ids of a title view or cancel button. I also cannot tell from these tests which position Alipay reports. Guessing either would make a test whose failure proves nothing about the code, so I leave those out.

Every new test uses only start, shown, the chosen list, the R ids already in use, Activity, PopupWindow, WheelView, TextView, Arrays, SimpleDateFormat, Date and the existing assertions. No new import is needed. No existing assertion is dropped or loosened. The only changes to existing tests add assertions: one in the pay test and one in the centred-dialog test.

The header comment at the top lists what the tests cover. It names only the pay method, the time picker's rejection, the list picker and the centred dialog. With the new cases that list is incomplete. I rewrite its last sentences to mention the exclusive pay selection, the two-decimal price, the untouched-wheel defaults of both pickers and the closing of the centred dialog, in the same prose style. Nothing outside the test class changes, and no behaviour of the code under test is altered. The tests only describe more of what it already does, or probably does.

@@ -2,8 +2,9 @@
  * Opens each shared pop-up of PopWindowUtils over a started ChooseActivity. It finds the newest
  * PopupWindow through the application's shadow and clicks views inside it. The test stores every
  * callback value in chosen, so one list shows both what was reported and in what order. The tests
- * cover the pay method, the time picker's rejection of a later time, the list picker and the
- * centred confirmation dialog.
+ * cover the pay method and its exclusive selection, the two-decimal price, the time picker's
+ * rejection of a later time, what both pickers report when confirmed without touching a wheel,
+ * the list picker and the centred confirmation dialog, including that it closes on confirming.
  */
 package com.garralin.fsll_owner.utils;
 
@@ -55,11 +56,23 @@
         // Alipay is preselected when the dialog opens.
         assertTrue(pop.getContentView().findViewById(R.id.iv_ali).isSelected());
         pop.getContentView().findViewById(R.id.btn_wx).performClick();
+        // Picking WeChat takes the mark off Alipay, so only one method looks selected at a time.
+        assertFalse(pop.getContentView().findViewById(R.id.iv_ali).isSelected());
         pop.getContentView().findViewById(R.id.btn_pay).performClick();
         // Choosing WeChat and paying hands position 2 to the callback; the dialog closes at the
         // same time.
         assertEquals(Arrays.asList(2), chosen);
         assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void payDialogShowsAWholeAmountWithTwoDecimals() {
+        Activity activity = start(ChooseActivity.class);
+        PopWindowUtils.dialogPay(activity, 8.0, (item, position, v) -> chosen.add(position));
+        PopupWindow pop = shown();
+        assertEquals("8.00", ((TextView) pop.getContentView().findViewById(R.id.tv_price)).getText().toString());
+        // Nothing is reported before the pay button is pressed, and the dialog stays open.
+        assertTrue(chosen.isEmpty() && pop.isShowing());
     }
 
     @Test
@@ -87,6 +100,21 @@
     }
 
     @Test
+    public void timePickerConfirmsTheCurrentTimeWhenLeftAlone() {
+        Activity activity = start(ChooseActivity.class);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String before = format.format(new Date());
+        PopWindowUtils.selectTimePop(activity, true, "请选择之前的时间", true, (item, position, v) -> chosen.add(item));
+        PopupWindow pop = shown();
+        // Confirming without touching a wheel reports the time the picker opened on, once, and
+        // closes the pop-up.
+        pop.getContentView().findViewById(R.id.tv_defint).performClick();
+        assertEquals(1, chosen.size());
+        assertTrue(chosen.get(0).equals(before) || chosen.get(0).equals(format.format(new Date())));
+        assertFalse(pop.isShowing());
+    }
+
+    @Test
     public void listPickerAndCentreDialogConfirm() {
         Activity activity = start(ChooseActivity.class);
         PopWindowUtils.selectSexPop(activity, Arrays.asList("访友", "装修"), (item, position, v) -> chosen.add(item));
@@ -97,7 +125,22 @@
         assertEquals("请先设置支付密码", ((TextView) shown().getContentView().findViewById(R.id.tv_content)).getText().toString());
         // btn_query is the confirming button; its callback adds "ok" after the list pick, giving
         // the order checked below.
-        shown().getContentView().findViewById(R.id.btn_query).performClick();
+        PopupWindow dialog = shown();
+        dialog.getContentView().findViewById(R.id.btn_query).performClick();
         assertEquals(Arrays.asList("装修", "ok"), chosen);
+        // Confirming also closes the centred dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void listPickerReportsTheFirstItemWhenLeftAlone() {
+        Activity activity = start(ChooseActivity.class);
+        PopWindowUtils.selectSexPop(activity, Arrays.asList("访友", "装修"), (item, position, v) -> chosen.add(item));
+        PopupWindow pop = shown();
+        // The wheel opens on the first entry, and confirming straight away reports that entry.
+        assertEquals(0, ((WheelView) pop.getContentView().findViewById(R.id.city)).getCurrentItem());
+        pop.getContentView().findViewById(R.id.tv_defint).performClick();
+        assertEquals(Arrays.asList("访友"), chosen);
+        assertFalse(pop.isShowing());
     }
 }
